Each call to scheduleInit queues another complete rule load on the SDK executor, even when an earlier load is still waiting to start. A burst of calls therefore runs the same settings query and rule update several times. Calls made while a load is waiting should add no further one. Each call must still be followed by a load that starts after it, and a failed submission must not block later calls.

At present scheduleInit checks CrashShield and then always passes a new task to SdkEnvironment.getExecutor().execute. Nothing records that an earlier task is still in the queue. Each task runs checkAndInit, which loads raw rules from the app settings into ActivityRules when tracking is not limited. If five calls arrive before the executor starts the first task, five tasks are queued and five full loads run one after another or side by side. The last four probably produce what the first one already produced, and they occupy an executor that other SDK work probably shares.

I want to drop only the loads that are certainly redundant. A task that has not started has read nothing yet, so it will see whatever state the later caller wanted loaded. An AtomicBoolean that is true from submission until the task starts expresses exactly that. Testing initialized in scheduleInit would be simpler, but a call made after the first load would then never refresh the rules, and today it does. I prefer to keep that refresh.

The task has to clear loadPending before it calls checkAndInit, not after. If it cleared the flag at the end, a call arriving in the middle of a load would be dropped although the settings might already have been read. With the early clear, that call queues a second load, as it does now. I use getAndSet on both sides instead of compareAndSet in the caller and a plain set in the task. A failed compareAndSet writes nothing, so the running task would have no happens-before edge from the skipped caller, whereas execute gives every caller that guarantee today.

Submission can also fail. An Exception from execute is logged and swallowed, and any other Throwable goes to the outer CrashShield handler. In both cases the flag must return to false, or every later call would be skipped. A finally block guarded by submitted covers both and leaves the existing error handling as it is. If a task runs directly inside execute and throws, the extra reset can at worst allow one more load. One assumption still has to be checked: the executor must either run an accepted task or throw. One that silently discards tasks would leave the flag set.

A test with an executor that only collects tasks can pin this down. Three calls in a row collect three tasks under the present code and one under the new code. Running that task and calling scheduleInit again should collect a second one, and so should a call made while the first task is inside checkAndInit. With an executor that throws RejectedExecutionException once and then accepts, the first call should only log and the second should submit normally.

@@ -1,6 +1,7 @@
 /*
  * Runs rule loading in the background and gates activity tracking on its result. scheduleInit
- * hands checkAndInit to the SDK executor. When tracking is not limited, checkAndInit loads raw
+ * hands checkAndInit to the SDK executor, unless a task from an earlier call has not started yet.
+ * When tracking is not limited, checkAndInit loads raw
  * rules from the app settings into ActivityRules and sets the initialized flag. reportActivity
  * starts tracking only after that flag is set and the rule list is non-empty. Each entry point
  * returns early while CrashShield marks this object as crashing, and passes throwables to it.
@@ -8,6 +9,7 @@
 package app
 
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads activity rules from the app settings and starts tracking activities once rules exist.
@@ -17,18 +19,34 @@
     @Volatile
     private var initialized = false
 
+    // True from the submission of a load until that load starts running.
+    private val loadPending = AtomicBoolean(false)
+
     @JvmStatic
     public fun scheduleInit() {
         if (CrashShield.isCrashing(ActivityRulesIndexer::class.java)) return
         try {
+            // A load that is still waiting has read nothing yet, so it serves this call too.
+            // getAndSet writes even when the flag is already true, which makes this caller's
+            // earlier writes visible to the waiting load.
+            if (loadPending.getAndSet(true)) return
+            var submitted = false
             try {
                 // An Exception from submitting the task is only logged; any other Throwable
                 // reaches the outer CrashShield handler.
                 SdkEnvironment.getExecutor().execute {
+                    // Cleared before loading, so a call made during the load queues a new one.
+                    loadPending.getAndSet(false)
                     checkAndInit()
                 }
+                submitted = true
             } catch (ex: Exception) {
                 DebugLog.logd(TAG, ex)
+            } finally {
+                // A failed submission must not block later calls.
+                if (!submitted) {
+                    loadPending.set(false)
+                }
             }
         } catch (ex: Throwable) {
             CrashShield.handleThrowable(ex, ActivityRulesIndexer::class.java)
